The playlist manager tests only check feed expansion with the feed listed first, so nothing shows that a feed's items stay in the feed's place when a bundled file comes before it. The max-age check is only tested on the rejecting side, never with a file young enough to load. The other screens' managers are only tested on a broken file, never on a normal save and load. The suite should cover these three cases. The feed server and the expand extras should also be shared rather than rebuilt inside one test, so new expansion cases stay short.

The test class drives the screen managers synchronously through `onHandleIntent` and checks the broadcasts that Robolectric records. The broadcast and action names carry the screen id. The extra names use one shared prefix, `EXTRA`. Four tests exist today. One is a save/load round trip for the 117121 manager. One covers a stale file and a missing file. One makes every manager reject a file that holds a single int. The last expands a feed served over a local `HttpServer`.

The expansion test is the most elaborate and also the narrowest. `FeedManager` replaces the screen's track-files array with `files` and the track-types array with a fixed `TYPES = { "podcast", "audio" }`. So the only arrangement it can test is feed first, bundled file second. With `files = { base + "/feed", "morning_tone.wav" }` the expected result is One, Two, morning_tone.wav. That result would look the same if the manager always put feed items at the front, whatever their position. A second case with the bundled file first and the feed last should give morning_tone.wav, One, Two. That separates "replaces the entry in place" from "prepends the feed". The test's own name, `expandReplacesAServedFeedByItsEntries`, promises the in-place behaviour, so this case is worth pinning down.

That case needs `FeedManager` to report different types, because the type array must line up with the file array. `TYPES` is a static final constant, so it cannot follow a reordered `files`. I will make it a mutable static named `types`, initialised to the current pair so its default is unchanged. `getStringArray` will then return `types` for `R.array.Audio117121_track_types`. Both expansion tests will set `files` and `types` explicitly before building the service. Test order is not fixed, and a static left over from one test must not decide the outcome of another. I will update the field's comment to say the two arrays are set together.

Two pieces of the current expansion test would otherwise be repeated in the new one. The first is the feed server: its creation, its `/feed` context with the two-item RSS body, and `start()`. The second is the block of extras with the four resource ids, the filename and `SAVE_AFTER_EXPANDING`. I will move the server into a helper that returns a started server and leaves stopping it to the caller's `finally`, as today. The extras go into a helper that takes the filename. I considered parameterising the helper by feed body. But both tests want the same two items: the first has a description, date and typed enclosure, the second only a title and URL. A fixed body keeps the helper small, and its comment moves with it unchanged. The existing test keeps every assertion it has. Only its setup becomes shorter, and it now sets `types` to the same `{ "podcast", "audio" }` it used implicitly before.

In the new ordering test I keep `SAVE_AFTER_EXPANDING` on. The existing test already establishes that the last broadcast is then `PLAYLIST_SAVED`. I do not know the name of the expand-only broadcast, and I do not want to guess it in an assertion. I set the repeat mode to `RepeatMode.OFF`, where the other test uses `ONE_TRACK`. That also checks that the playlist's repeat mode survives expansion from a different starting value. The assertions are the size (3), `getUri(0)` equal to `"morning_tone.wav"`, `getItem(1).getTitle()` equal to `"One"`, `getUri(2)` equal to `"http://127.0.0.1/2.mp3"`, and the folder and repeat mode. Under the current lines this ordering cannot be expressed at all, because the types would be `{ "podcast", "audio" }` against `{ "morning_tone.wav", feed }`. That pairing would mark the bundled file as the podcast.

The second gap is the max-age check. `loadReportsStaleAndMissingFiles` saves, sleeps 20 ms and loads with `MAX_AGE_MILLISECS` of 5. It expects `PLAYLIST_NOT_LOADED` with status `STALE`. Nothing checks that the same extra lets a fresh file through. A manager that treated any max age as stale would pass every current test. I will add a test that saves `young.bin` and clears the current playlist. It then loads immediately with a max age of 60000 ms and expects `PLAYLIST_LOADED`, a two-track playlist and `PlaylistState.FRESH`. A minute is far longer than the gap between two synchronous calls, so the test is not timing-sensitive. With max age 5 after a 20 ms sleep the result is STALE. With max age 60000 and no sleep it should be LOADED and FRESH.

The third gap is the other managers. `everyManagerReportsAnUnreadableFileAsALoadingError` builds LOAD intents for 117122, 117127 and 117128 through the private `load(screen, filename)` helper. So those managers are only exercised on their error path. I will generalise the helper into one that takes the action name as well. `load` stays as a thin wrapper, so the error test reads exactly as it does now. With the general helper I can send SAVE and LOAD to another screen's manager.

The new round-trip test uses 117128 and 117122. For 117128 the existing error test already asserts that its broadcasts are named with its own screen id through `BROADCAST.replace("117121", "117128")`. So I can check `PLAYLIST_SAVED` and `PLAYLIST_LOADED` under that prefix with confidence. For 117122 I do not assert broadcast actions. The existing comment singles out 117128 as naming its broadcast with its own id, and I would rather not infer the other managers' naming. For 117122 I check the reloaded playlist and its status instead. These checks call `setCurrentPlaylist` and `getCurrentPlaylist` on those classes. They are probably the same static accessors that `Audio117121_PlaylistManager` has, as `readStatus` already is. That needs confirming when the test first compiles.

For each of the two managers the round trip follows the first test. It saves a list from `PlaylistTest.list`, clears the current playlist so the result can only come from the file, and loads. It then expects the size and repeat mode back and the status FRESH. I use different sizes and repeat modes per manager, two tracks with `ALL_TRACKS` for 117128 and four with `OFF` for 117122. A manager that accidentally returned another screen's playlist would then fail on size.

The file names differ across tests too: `young.bin`, `own128.bin`, `own122.bin`, `ordered.bin` and the existing ones. No test depends on another test's file, even if Robolectric keeps the files directory across tests in some configurations.

The only new import is `java.io.IOException`, for the server helper's `throws` clause, since `HttpServer.create` throws it. The helper is static and uses nothing but `HttpServer`, `InetSocketAddress` and the handler lambda that are already in use. The extras helper is static as well, since it only reads `EXTRA` and `R.array` ids.

Nothing here changes what any existing test asserts. The only adjustments to existing code are the `types` field in place of `TYPES`, its matching line in `getStringArray`, `load` becoming a thin wrapper over the general helper, and the two helpers that replace inline setup in the expansion test. The comment on the expansion test's `files` assignment still holds, because the feed is still first in that test.

@@ -11,6 +11,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.List;
 
@@ -38,9 +39,10 @@
          */
         static String[] files;
         /**
-         * Pairs "podcast" with the feed at files[0] and "audio" with the bundled file.
+         * The track type of each entry of files, in the same order. Static for the same reason as
+         * files; set both together so one test's order does not leak into another.
          */
-        static final String[] TYPES = { "podcast", "audio" };
+        static String[] types = { "podcast", "audio" };
 
         @Override
         public Resources getResources() {
@@ -50,7 +52,7 @@
             return new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
                 @Override
                 public String[] getStringArray(int id) {
-                    if (id == R.array.Audio117121_track_types) return TYPES;
+                    if (id == R.array.Audio117121_track_types) return types;
                     return id == R.array.Audio117121_track_files ? files : base.getStringArray(id);
                 }
             };
@@ -117,9 +119,52 @@
         assertEquals(PlaylistState.NOT_FOUND, Audio117121_PlaylistManager.readStatus(app));
     }
 
+    @Test
+    public void loadAcceptsAFileYoungerThanTheMaxAge() {
+        Audio117121_PlaylistManager.setCurrentPlaylist(PlaylistTest.list(2, RepeatMode.OFF));
+        handle(manager(), "SAVE", new Intent().putExtra(EXTRA + "FILENAME", "young.bin"));
+        Audio117121_PlaylistManager.setCurrentPlaylist(null);
+        // A minute is far longer than the time between the save and the load, so the file is fresh.
+        handle(manager(), "LOAD", new Intent().putExtra(EXTRA + "FILENAME", "young.bin")
+                .putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L));
+        assertEquals(BROADCAST + "PLAYLIST_LOADED", lastBroadcast().getAction());
+        assertEquals(2, Audio117121_PlaylistManager.getCurrentPlaylist().size());
+        assertEquals(PlaylistState.FRESH, Audio117121_PlaylistManager.readStatus(app));
+    }
+
+    private static Intent action(String screen, String action, String filename) {
+        // Builds an action for any screen; all screens share the extra prefix.
+        return new Intent("com.SolsaZa.Ilissa.Audio" + screen + ".PlaylistManager.action." + action).putExtra(EXTRA + "FILENAME", filename);
+    }
+
     private static Intent load(String screen, String filename) {
-        // Builds the LOAD action for any screen; all screens share the extra prefix.
-        return new Intent("com.SolsaZa.Ilissa.Audio" + screen + ".PlaylistManager.action.LOAD").putExtra(EXTRA + "FILENAME", filename);
+        return action(screen, "LOAD", filename);
+    }
+
+    @Test
+    public void otherManagersSaveAndLoadTheirOwnPlaylist() {
+        String broadcast128 = BROADCAST.replace("117121", "117128");
+        Audio117128_PlaylistManager.setCurrentPlaylist(PlaylistTest.list(2, RepeatMode.ALL_TRACKS));
+        Robolectric.buildService(Audio117128_PlaylistManager.class).create().get().onHandleIntent(action("117128", "SAVE", "own128.bin"));
+        assertEquals(broadcast128 + "PLAYLIST_SAVED", lastBroadcast().getAction());
+        // Cleared, so the playlist checked below can only have come from the file.
+        Audio117128_PlaylistManager.setCurrentPlaylist(null);
+        Robolectric.buildService(Audio117128_PlaylistManager.class).create().get().onHandleIntent(load("117128", "own128.bin"));
+        assertEquals(broadcast128 + "PLAYLIST_LOADED", lastBroadcast().getAction());
+        Playlist loaded128 = Audio117128_PlaylistManager.getCurrentPlaylist();
+        assertEquals(2, loaded128.size());
+        assertEquals(RepeatMode.ALL_TRACKS, loaded128.getRepeatMode());
+        assertEquals(PlaylistState.FRESH, Audio117128_PlaylistManager.readStatus(app));
+
+        // A different size and repeat mode, so a playlist taken from the other screen would fail.
+        Audio117122_PlaylistManager.setCurrentPlaylist(PlaylistTest.list(4, RepeatMode.OFF));
+        Robolectric.buildService(Audio117122_PlaylistManager.class).create().get().onHandleIntent(action("117122", "SAVE", "own122.bin"));
+        Audio117122_PlaylistManager.setCurrentPlaylist(null);
+        Robolectric.buildService(Audio117122_PlaylistManager.class).create().get().onHandleIntent(load("117122", "own122.bin"));
+        Playlist loaded122 = Audio117122_PlaylistManager.getCurrentPlaylist();
+        assertEquals(4, loaded122.size());
+        assertEquals(RepeatMode.OFF, loaded122.getRepeatMode());
+        assertEquals(PlaylistState.FRESH, Audio117122_PlaylistManager.readStatus(app));
     }
 
     @Test
@@ -147,6 +192,75 @@
 
     @Test
     public void expandReplacesAServedFeedByItsEntries() throws Exception {
+        HttpServer server = serveFeed();
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            // The feed entry comes first and should be replaced by its two items, giving 3
+            // entries: One, Two, morning_tone.wav.
+            FeedManager.files = new String[] { base + "/feed", "morning_tone.wav" };
+            FeedManager.types = new String[] { "podcast", "audio" };
+            Audio117121_PlaylistManager.setCurrentPlaylist(new PlaylistBuilder(app)
+                    .setPath("Audio117121/playlist_572723_605300_117121").setRepeatMode(RepeatMode.ONE_TRACK).build());
+            // The FeedManager subclass is built here so that its array substitution takes effect.
+            handle(Robolectric.buildService(FeedManager.class).create().get(), "EXPAND", expandExtras("expanded.bin"));
+            // Because SAVE_AFTER_EXPANDING is set, the last broadcast is the save and not the
+            // expand.
+            assertEquals(BROADCAST + "PLAYLIST_SAVED", lastBroadcast().getAction());
+            Playlist expanded = Audio117121_PlaylistManager.getCurrentPlaylist();
+            assertEquals(PlaylistState.SAVED, Audio117121_PlaylistManager.readStatus(app));
+            assertEquals(3, expanded.size());
+            assertEquals("One", expanded.getItem(0).getTitle());
+            assertEquals("first", expanded.getItem(0).getDescription());
+            assertEquals("http://127.0.0.1/2.mp3", expanded.getUri(1));
+            assertEquals("morning_tone.wav", expanded.getUri(2));
+            assertEquals("Audio117121/playlist_572723_605300_117121", expanded.getFolder());
+            assertEquals(RepeatMode.ONE_TRACK, expanded.getRepeatMode());
+
+            Audio117121_PlaylistManager.setCurrentPlaylist(null);
+            // A plain manager reloads the saved file to check that feed metadata survives saving.
+            handle(manager(), "LOAD", new Intent().putExtra(EXTRA + "FILENAME", "expanded.bin"));
+            Playlist loaded = Audio117121_PlaylistManager.getCurrentPlaylist();
+            AudioItem one = loaded.getItem(0), bundled = loaded.getItem(2);
+            // itunes:author becomes the artist, the channel title the album, and the pubDate's
+            // year the year.
+            assertEquals("Host|Cast|2003", one.getArtist() + "|" + one.getAlbum() + "|" + one.getYear());
+            // The bundled file has no feed metadata, so all three fields are empty.
+            assertEquals("||", bundled.getArtist() + "|" + bundled.getAlbum() + "|" + bundled.getYear());
+        } finally {
+            // Stopped in finally so a failed assertion does not leave the port bound.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void expandKeepsTheFeedItemsInTheFeedsPlace() throws Exception {
+        HttpServer server = serveFeed();
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            // The bundled file comes first here, so the feed's two items must follow it, giving 3
+            // entries: morning_tone.wav, One, Two.
+            FeedManager.files = new String[] { "morning_tone.wav", base + "/feed" };
+            FeedManager.types = new String[] { "audio", "podcast" };
+            Audio117121_PlaylistManager.setCurrentPlaylist(new PlaylistBuilder(app)
+                    .setPath("Audio117121/playlist_572723_605300_117121").setRepeatMode(RepeatMode.OFF).build());
+            handle(Robolectric.buildService(FeedManager.class).create().get(), "EXPAND", expandExtras("ordered.bin"));
+            assertEquals(BROADCAST + "PLAYLIST_SAVED", lastBroadcast().getAction());
+            Playlist expanded = Audio117121_PlaylistManager.getCurrentPlaylist();
+            assertEquals(3, expanded.size());
+            assertEquals("morning_tone.wav", expanded.getUri(0));
+            assertEquals("One", expanded.getItem(1).getTitle());
+            assertEquals("http://127.0.0.1/2.mp3", expanded.getUri(2));
+            assertEquals("Audio117121/playlist_572723_605300_117121", expanded.getFolder());
+            assertEquals(RepeatMode.OFF, expanded.getRepeatMode());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Serves a two-item feed at /feed on a free local port. The caller stops the server.
+     */
+    private static HttpServer serveFeed() throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/feed", exchange -> {
             // The first item has a description, a date and a typed enclosure. The second has only
@@ -163,46 +277,17 @@
             exchange.close();
         });
         server.start();
-        try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort();
-            // The feed entry comes first and should be replaced by its two items, giving 3
-            // entries: One, Two, morning_tone.wav.
-            FeedManager.files = new String[] { base + "/feed", "morning_tone.wav" };
-            Audio117121_PlaylistManager.setCurrentPlaylist(new PlaylistBuilder(app)
-                    .setPath("Audio117121/playlist_572723_605300_117121").setRepeatMode(RepeatMode.ONE_TRACK).build());
-            Intent extras = new Intent().putExtra(EXTRA + "FILES_RES_ID", R.array.Audio117121_track_files)
-                    .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio117121_track_titles)
-                    .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio117121_track_descriptions)
-                    .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio117121_track_types)
-                    .putExtra(EXTRA + "FILENAME", "expanded.bin").putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
-            // The FeedManager subclass is built here so that its array substitution takes effect.
-            handle(Robolectric.buildService(FeedManager.class).create().get(), "EXPAND", extras);
-            // Because SAVE_AFTER_EXPANDING is set, the last broadcast is the save and not the
-            // expand.
-            assertEquals(BROADCAST + "PLAYLIST_SAVED", lastBroadcast().getAction());
-            Playlist expanded = Audio117121_PlaylistManager.getCurrentPlaylist();
-            assertEquals(PlaylistState.SAVED, Audio117121_PlaylistManager.readStatus(app));
-            assertEquals(3, expanded.size());
-            assertEquals("One", expanded.getItem(0).getTitle());
-            assertEquals("first", expanded.getItem(0).getDescription());
-            assertEquals("http://127.0.0.1/2.mp3", expanded.getUri(1));
-            assertEquals("morning_tone.wav", expanded.getUri(2));
-            assertEquals("Audio117121/playlist_572723_605300_117121", expanded.getFolder());
-            assertEquals(RepeatMode.ONE_TRACK, expanded.getRepeatMode());
-
-            Audio117121_PlaylistManager.setCurrentPlaylist(null);
-            // A plain manager reloads the saved file to check that feed metadata survives saving.
-            handle(manager(), "LOAD", new Intent().putExtra(EXTRA + "FILENAME", "expanded.bin"));
-            Playlist loaded = Audio117121_PlaylistManager.getCurrentPlaylist();
-            AudioItem one = loaded.getItem(0), bundled = loaded.getItem(2);
-            // itunes:author becomes the artist, the channel title the album, and the pubDate's
-            // year the year.
-            assertEquals("Host|Cast|2003", one.getArtist() + "|" + one.getAlbum() + "|" + one.getYear());
-            // The bundled file has no feed metadata, so all three fields are empty.
-            assertEquals("||", bundled.getArtist() + "|" + bundled.getAlbum() + "|" + bundled.getYear());
-        } finally {
-            // Stopped in finally so a failed assertion does not leave the port bound.
-            server.stop(0);
-        }
+        return server;
+    }
+
+    /**
+     * The EXPAND extras for the 117121 screen, saving to the given file once expanded.
+     */
+    private static Intent expandExtras(String filename) {
+        return new Intent().putExtra(EXTRA + "FILES_RES_ID", R.array.Audio117121_track_files)
+                .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio117121_track_titles)
+                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio117121_track_descriptions)
+                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio117121_track_types)
+                .putExtra(EXTRA + "FILENAME", filename).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
     }
 }
